Several helpers in the yeah tests' shared support class search for something by hand, in an older style. `field` finds a field by calling a lookup that throws, catching the exception, and moving up to the superclass, so a missed lookup is control flow. `rowsShow` walks rows with an index loop and an early return. `forget` mixes choosing the singleton fields with clearing them. These searches should read as what they are: find the first match, ask whether any row matches, pick the matching fields. Results, exceptions and which rows get drawn must not change.

Today `field(owner, name)` starts at the owner's class and calls `getDeclaredField(name)` inside a try. When the class does not declare the name, the lookup throws `NoSuchFieldException`, the catch moves `c` to its superclass, and the loop tries again. When the chain runs out, the method throws a fresh `NoSuchFieldException(name)`. It works, but the expected case of a field sitting on a superclass goes through an exception every time, and the real question, "which class in the chain declares this name", is hidden behind the try/catch.

I want the walk up the hierarchy to be an ordinary for loop over `owner.getClass()` and its superclasses, stopping at null. The lookup inside it should answer "found or not" without throwing. Java has no non-throwing `getDeclaredField`, so I am adding a small private helper that streams `getDeclaredFields()` of one class, keeps the field whose name matches, and returns the first one as an `Optional<Field>`. `getDeclaredFields()` covers the same set the throwing lookup searches: every field the class itself declares, private ones included, and none it inherits. So the helper finds exactly what `getDeclaredField` found, and comes back empty exactly where that call used to throw.

Some examples. `field(detail, "headView")`, where the activity class declares `headView` itself, finds it on the first class both before and after, makes it accessible and returns its value. For a name declared only on a superclass, the old code threw and caught once per class in between, while the new loop just sees an empty result and goes on. For a name nowhere in the chain, such as "nope", both versions end by throwing `NoSuchFieldException("nope")`. The message and the type stay the same, and callers that assert on a null field value, such as the `replyToPid` check, still get null back rather than an exception. The unchecked cast and its `@SuppressWarnings` stay exactly where they are, so callers that write `YeahTestSupport.<YeahHeadView>field(...)` or assign the result to an `ArrayList<UploadFileBean>` compile as before.

The other option the code suggests is to keep the try/catch and only tidy the loop header. That keeps the exception as the signal, which is the part I find awkward, so I prefer the Optional lookup. I also considered `Stream.iterate` with a stop condition for the superclass chain, but that form needs a newer runtime than I want to assume in this test setup. A plain for loop with `c = c.getSuperclass()` says the same thing just as clearly.

`rowsShow` is an index loop whose only purpose is to return true as soon as some row's drawn view contains the text. That is `anyMatch`. `IntStream.range(0, rows.getCount()).anyMatch(...)` visits the indices in order and stops at the first match, so the same `getView(i, null, parent)` calls happen in the same order. If the second of three rows shows the text, the old loop draws rows 0 and 1 and returns true, and the new version also draws rows 0 and 1, never row 2. With zero rows, both return false without drawing anything. The null guard on `rows` stays in front, because `rows()` can hand back a null adapter before a list is filled. The lambda captures `rows`, `parent` and `text`. They are parameters that are never reassigned, so that compiles as is.

In `forget`, the loop both decides which fields are the singleton slots and clears them. A singleton slot is static, not final, and of the class's own type. I am pulling the choice out into a stream filter with that same condition, collecting the result into an array, and then clearing in a plain loop. The clearing stays outside the lambda on purpose: `Field.set` throws a checked `IllegalAccessException`, and wrapping that inside a `forEach` would be clumsier than the original. The lambda compares against `c`, which is assigned once inside the try and whose catch returns. That makes `c` effectively final, so the capture is allowed. The condition is copied exactly, so for `app.user.UserSession` the same static instance fields get set to null. A class name that is not on the classpath still returns quietly through the `ClassNotFoundException` catch.

Three imports are needed: `java.util.Arrays` for `Arrays.stream`, `java.util.Optional` for the helper's result, and `java.util.stream.IntStream` for the row search. I am keeping them in the existing alphabetical run of `java.util` imports. Nothing else changes: the helper is private, none of the package-visible signatures move, and the Javadoc on `rowsShow` still describes what it does.

One subtle point concerns which field is found when a name is declared more than once. Within one class, source code cannot declare two fields with the same name, so `findFirst` has at most one candidate per class. Across the hierarchy, the walk still starts at the runtime class and goes upward. A subclass field therefore still wins over a same-named superclass field, just as the old catch-and-climb order guaranteed.

For checks, the existing tests already exercise `field` and `forget`. They read `headView`, `replyToPid` and `selectedImages` through `field`, and the photo and detail tests call `start()`, which runs `forget` over every singleton name. A useful extra case for `field` would be a name declared only on a superclass of the activity, to pin down the upward walk, along with a missing name that must still throw `NoSuchFieldException` carrying the name. For `rowsShow`, an adapter with no rows should give false, and so should a null adapter.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,25 +148,28 @@
     /** Whether one of the adapter's rows (drawn) shows the text. */
     static boolean rowsShow(ListAdapter rows, ViewGroup parent, String text) {
         if (rows == null) return false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (findText(rows.getView(i, null, parent), text) != null) return true;
-        }
-        return false;
+        return IntStream.range(0, rows.getCount())
+                .anyMatch(i -> findText(rows.getView(i, null, parent), text) != null);
     }
 
     static <T> T field(Object owner, String name) throws Exception {
-        Class<?> c = owner.getClass();
-        while (c != null) {
-            try {
-                Field f = c.getDeclaredField(name);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Optional<Field> found = declared(c, name);
+            if (found.isPresent()) {
+                Field f = found.get();
                 f.setAccessible(true);
                 @SuppressWarnings("unchecked") T value = (T) f.get(owner);
                 return value;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The field of that name the class itself declares, if any (none of its superclasses'). */
+    private static Optional<Field> declared(Class<?> c, String name) {
+        return Arrays.stream(c.getDeclaredFields())
+                .filter(f -> f.getName().equals(name))
+                .findFirst();
     }
 
     /** Puts count JPEG pictures into the device's gallery (MediaStore ids 1..count). */
@@ -178,11 +184,12 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+        Field[] singletons = Arrays.stream(c.getDeclaredFields())
+                .filter(f -> Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c)
+                .toArray(Field[]::new);
+        for (Field f : singletons) {
+            f.setAccessible(true);
+            f.set(null, null);
         }
     }
 
